The dialog's sizing code in onCreate is written out five times, once per switch branch, with identical bodies. Every branch calls super.onCreate and then gives the window full width and content height, so the switch on mode decides nothing. The layout now looks as if each variant were sized differently, and the five copies can drift apart when one is edited. A new variant would also need yet another copy. The window sizing should be a single path that does not depend on mode, with the same result for every dialog this class builds.

Today onCreate declares four Window locals and switches on mode. It has cases 0, 1, 2, 3 and a default branch. Each branch runs the same steps. It calls super.onCreate(savedInstanceState), reads getWindow() into a local when it is non-null, and fetches the window's attributes. It sets height to WRAP_CONTENT when the attributes are non-null, then sets width to MATCH_PARENT and calls setAttributes under a second, identical null check. Then it breaks. The javadoc above the method admits this: mode does not change the outcome. The class header says the same, that onCreate switches on mode but all branches give full width and content height.

The duplication is the whole problem. There is no behaviour to fix, and the risk lies in the shape of the code. The only differences between branches are the local's name and the attributes variable's name. Someone who wants the month-card dialog to be taller, for instance, would find a case 2 that looks like a natural place for it. A change there would silently split the variants. And a change meant for all dialogs, such as a dim amount or gravity, would have to be made five times. Missing one branch gives a dialog that is sized differently for no visible reason.

The default branch makes this worse. Its comment says mode 4 lands there, and so does any other value given to the first constructor, with 7 as the example. The first constructor stores its argument unchanged and shows the bonus-event layout for anything other than 1. So the mode field does not name a layout one-to-one. A first-constructor call with 3 shows the bonus-event layout, yet onCreate sends it into the case labelled as the mission rule. Those two calls share the case 3 branch only because every branch happens to be identical. Keying sizing on mode is therefore misleading as well as redundant: the switch does not even follow the layouts it seems to be grouped by.

I want onCreate to do the sizing once. It calls super.onCreate, reads getWindow() into one local, returns early if that is null, and reads the attributes, returning early if those are null. Then it sets height to WRAP_CONTENT and width to MATCH_PARENT and calls setAttributes. No switch, no extra locals, and mode is not read in the method at all.

I checked that the early-return form keeps the exact order and conditions of the present branches. In each branch today, a null window skips everything after super.onCreate. With the early return, a null window also skips everything after super.onCreate. A non-null window with null attributes today skips both field writes and the setAttributes call, because both are guarded by attributes != null. The new code returns before any of them in that case too. With non-null attributes, today height is written first, then width, then setAttributes. The new lines keep that order. super.onCreate is still the first call in every case, as it is in every branch now.

One existing oddity goes away on its own. Each branch first sets the local to null, then assigns getWindow() only when it is non-null. That amounts to assigning getWindow() directly, because the call returns either a window or null. Calling getWindow() once and testing the result is equivalent and reads more plainly. It also avoids calling getWindow twice per branch. I keep the comment that getWindow can be null, since that is still why the check exists. I also keep the comment about setAttributes passing the edited parameters back, because it explains a line that might otherwise look redundant after mutating the object in place.

I considered a smaller step: keeping the switch but having every case fall through to one shared body, or routing each branch to a private helper. Both keep a switch that gives the false impression that mode matters. A helper called from five cases still needs the five cases. When every branch does the same thing, the honest shape is no branch at all. If a variant someday needs its own size, that is the moment to add a specific check for it, and the diff will show that intent clearly. Keeping a dead switch around as a placeholder invites the drift I want to avoid.

I also considered going further and normalising mode in the first constructor, so that, say, 3 from that constructor is stored as 0. That would make the field describe the layout. But the field is public, and other classes in the dialog package hold a reference to the dialog and may read it. VipDialogClickListener reads InfoDialog.DEFAULT_MODE and keeps the dialog. Those listeners probably branch on the stored value in some form, so changing what is stored could alter their behaviour. This task is only about sizing, so the field's contract stays as it is: the first constructor's argument unchanged, or 2, 3 or 4 from the others.

Two comments have to be mended because they describe the switch. The class header's last sentence says onCreate switches on mode. After the change it should simply say that onCreate gives the window full width and content height whatever the mode. The javadoc on onCreate says every branch calls super.onCreate and then sizes the window. There are no branches any more, so it should say that all modes get the same size and that mode is not consulted. The per-case comments naming modes 1, 2 and 3 and the default-branch comment about 4 and 7 go with the branches they annotate.

Worked through with examples, new InfoDialog(activity, 1).show(), as MissionFlowCollector and MissionEffectAction call it, today runs case 1: full width, content height. With the new lines it runs the single path and gets full width and content height. A first-constructor call with 7 today falls into default and gets the same size. With the new lines it takes the same single path with the same result. WithdrawActivity's InfoDialog(this, vipLimitLeft) builds mode 4, which today hits default and will now hit the single path, again with no visible difference. The month-card dialog from DepositClickListener, including the call that passes a null MonthCardData, is mode 2. Its sizing is likewise unchanged. The null month card concerns the constructor, not onCreate, and I leave it alone.

Nothing outside onCreate and the two comments needs touching. The imports for Window, WindowManager and ViewGroup are all still used by the new body, and Bundle stays for the parameter. The method keeps its public final signature and @Override, so nothing that calls or relies on onCreate through Dialog is affected. No constructor, listener code, layout or string changes.

For a test, I would show a dialog from each constructor: the first with 0, with 1 and with an out-of-range value such as 7, plus the month-card, rule and VIP-limit constructors. After onCreate, each window's attributes should have width equal to ViewGroup.LayoutParams.MATCH_PARENT and height equal to ViewGroup.LayoutParams.WRAP_CONTENT. That pins down that no variant is sized differently, which is the invariant the old switch only held by coincidence. The test should also check that mode still holds the first constructor's argument unchanged, so that 7 stays 7. That guards against the sizing cleanup being mistaken later for permission to normalise the field.

@@ -3,7 +3,7 @@
  * a bonus-event or claimed alert by its mode argument; the others show a month-card breakdown, a
  * mission rule text or a VIP withdrawal limit notice. Each constructor inflates its own layout,
  * fills it, and wires its buttons to listener objects that are given this dialog. onCreate
- * switches on mode, but all of its branches give the window full width and content height.
+ * gives the window full width and content height whatever the mode.
  */
 package com.game.hub.center.jit.app.dialog;
 
@@ -174,115 +174,25 @@
     }
 
     /**
-     * Every branch calls super.onCreate and then sets MATCH_PARENT width and WRAP_CONTENT height,
-     * so mode does not change the outcome.
+     * Every mode gets the same window size, MATCH_PARENT width and WRAP_CONTENT height. mode is
+     * not consulted, so a value such as 7 from the first constructor is sized like the others.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Window window;
-        Window window2;
-        Window window3;
-        Window window4;
+        super.onCreate(savedInstanceState);
 
-        switch (mode) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                window = null;
-                // getWindow can be null, so each branch checks it before reading the attributes.
-                if (getWindow() != null) {
-                    window = getWindow();
-                }
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    if (attributes != null) {
-                        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // setAttributes passes the edited parameters back so the window takes the
-                        // new size.
-                        window.setAttributes(attributes);
-                    }
-                    break;
-                }
-                break;
-            // Mode 1, the claimed alert, gets the same sizing as mode 0.
-            case 1:
-                super.onCreate(savedInstanceState);
-                window = null;
-                if (getWindow() != null) {
-                    window = getWindow();
-                }
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    if (attributes != null) {
-                        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        window.setAttributes(attributes);
-                    }
-                    break;
-                }
-                break;
-            // Mode 2, the month-card breakdown.
-            case 2:
-                super.onCreate(savedInstanceState);
-                window2 = null;
-                if (getWindow() != null) {
-                    window2 = getWindow();
-                }
-                if (window2 != null) {
-                    WindowManager.LayoutParams layoutParams = window2.getAttributes();
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        window2.setAttributes(layoutParams);
-                    }
-                    break;
-                }
-                break;
-            // Mode 3, the mission rule.
-            case 3:
-                super.onCreate(savedInstanceState);
-                window3 = null;
-                if (getWindow() != null) {
-                    window3 = getWindow();
-                }
-                if (window3 != null) {
-                    WindowManager.LayoutParams layoutParams = window3.getAttributes();
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        window3.setAttributes(layoutParams);
-                    }
-                    break;
-                }
-                break;
-            // Mode 4 lands here, and so does any other value passed to the first constructor, for
-            // example 7.
-            default:
-                super.onCreate(savedInstanceState);
-                window4 = null;
-                if (getWindow() != null) {
-                    window4 = getWindow();
-                }
-                if (window4 != null) {
-                    WindowManager.LayoutParams layoutParams = window4.getAttributes();
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        window4.setAttributes(layoutParams);
-                    }
-                    break;
-                }
-                break;
+        // getWindow can be null, so it is checked before reading the attributes.
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // setAttributes passes the edited parameters back so the window takes the new size.
+        window.setAttributes(attributes);
     }
 }
